Remote Config is always fetched with the library's default cache expiration, and the app never turns on developer mode. A value changed in the console can therefore take hours to reach a device, even on a debug build, so trying out a new ads setting means waiting or clearing app data. A subclass should be able to choose how long fetched values are cached and to turn on developer mode for development builds. Release behaviour has to stay exactly as it is when neither option is used.

Right now every fetch in this class is a bare `sFirebaseRemoteConfig.fetch()`. One is in `firebaseAdsInitialization`, whose listener activates the result and calls `setUpAds`. The other sits at the end of `onCreate`, has no listener, and its result only becomes active at a later `activateFetched`. Neither call passes a cache expiration, so both use the library's default. That default is probably long, around twelve hours. Within that window a fetch is answered from the cache instead of the network.

For the ads flags read in `setUpAds`, such as "ads_enabled", "ads_show_interstitial_every" or the time-protection keys, this means a value changed on the server does not affect a device until the cache expires. On a developer's phone that wait is the main obstacle to checking a new interstitial cadence. The class already lets subclasses replace the FCM and ads steps through protected methods, and the application subclass overrides `onCreate` and `initializeSybefenFCM`. A protected hook that a subclass can override is therefore the natural way to add the option.

I plan two protected hooks. `getRemoteConfigCacheExpirationSeconds` returns how long fetched values may be served from cache. `isRemoteConfigDeveloperModeEnabled` says whether Remote Config should run in developer mode. Both belong to one purpose, which is making console changes visible quickly while developing. A short expiration on its own is not enough. Outside developer mode the library throttles frequent fetches, so a subclass returning 0 without developer mode would soon see its fetches rejected. Offering both lets a debug subclass return 0 and true together.

The default must reproduce today's behaviour exactly. The expiration hook returns a new constant, `DEFAULT_CACHE_EXPIRATION`, with the value -1. A private `fetchRemoteConfig` helper treats any negative value as "use the library default" and calls the no-argument `fetch()` in that case. Only a value of zero or more goes to `fetch(long)`. A base class or an untouched subclass therefore keeps making exactly the call it makes now.

I considered putting a fixed default such as twelve hours into the constant and always calling `fetch(long)`. I rejected that because it would tie the class to a number the library owns, and the default behaviour could drift if the library ever changes its own value.

The same caution applies to developer mode. The settings object is built and passed to `setConfigSettings` only when the hook returns true. When it returns false nothing is set and the instance keeps the settings it has today. That settings step, `initializeRemoteConfigSettings`, runs in `onCreate` right after `FirebaseRemoteConfig.getInstance()` and before `initializeRemoteConfigDefaults`. So the mode is in place before any fetch starts, and the defaults still load in the same position relative to `activateFetched`.

Both fetch sites should go through the helper. For the listener fetch in `firebaseAdsInitialization` the reason is obvious, because that fetch feeds `setUpAds`. The trailing fetch in `onCreate` matters as well. A subclass may override `initializeSybefenAds` and skip `firebaseAdsInitialization`, and then the trailing fetch is the only one left. If it ignored the chosen expiration, the option would silently do nothing for that subclass. The helper returns the `Task<Void>` so the listener can still be attached at the existing call site. The trailing call keeps discarding the task, as it does now. The comment above the trailing fetch has to mention that it follows the same expiration.

One consequence needs saying. With an expiration of 0, the two fetches in a single launch both go to the network, one right after the other. With the default they share the cache. I accept that, because a zero expiration is meant for development builds with developer mode on, where throttling is lifted. The doc comment on the developer-mode hook tells maintainers to keep it off in release builds.

Here are example values. A subclass that overrides nothing gives -1 from the expiration hook, so both sites call `fetch()`, and false from the developer-mode hook, so `setConfigSettings` is never called. That is the same as the present lines. A debug subclass returning 0 and true gets a settings object with developer mode enabled in `onCreate`, and then two calls to `fetch(0)`. The listener on the first activates the fresh values and rebuilds the ads configuration in the same launch. A subclass returning 3600 without developer mode gets `fetch(3600)` at both sites. A subclass returning -5 gets the library default, just like -1.

The other edge cases behave as follows. The hooks run on the main thread during `onCreate`, and they are plain methods with no state, so calling them more than once is harmless. The expiration hook is read on each fetch rather than cached. A subclass could in theory return different values at the two sites, which seems reasonable for a hook. The static `sFirebaseRemoteConfig` is assigned before `initializeRemoteConfigSettings` runs, so the settings step never reads it as null. `setUpAds`, `activateFetched` and the call order of Safeguard, more-apps preloading, FCM and ads all stay as they are.

The settings class needs a new import of `FirebaseRemoteConfigSettings` from the Remote Config package the file already uses. The builder's `setDeveloperModeEnabled` belongs to the same API generation as `activateFetched` and `setDefaults(int)`, which the file already calls, so it should be available. Whether the project's Firebase version still accepts it is probably fine, but it still has to be checked against the build. The class comment at the top should also say that subclasses can now choose the cache expiration and developer mode.

A test should pin down the following. With a plain subclass, `fetch()` is called with no argument and `setConfigSettings` is not called at all. With a subclass returning 0 and true, `setConfigSettings` receives settings with developer mode enabled before `setDefaults`, and `fetch(0)` is called twice. A negative value other than -1 must still map to the no-argument fetch. Finally, the existing application subclass, which overrides `onCreate` and `initializeSybefenFCM`, should compile and start unchanged.

@@ -2,7 +2,9 @@
  * Starts shared services for the app process. Remote Config is given its XML defaults and any
  * values fetched earlier are activated, then Safeguard, more-apps preloading, FCM and ads are
  * initialised in that order. Ads are configured from Remote Config once at startup and again after
- * a fetch succeeds. Protected steps let a subclass replace the FCM or ads setup.
+ * a fetch succeeds. Protected steps let a subclass replace the FCM or ads setup, and choose the
+ * Remote Config cache expiration and developer mode so that console changes can be picked up
+ * quickly in development builds.
  */
 package com.telsara.drive;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.sybefen.ads.SybefenAdsManager;
 import com.sybefen.fcm.SybefenFCMManager;
 import com.sybefen.generics.moreapps.MoreAppsManager;
@@ -28,14 +31,57 @@
      */
     protected static FirebaseRemoteConfig sFirebaseRemoteConfig;
 
+    /**
+     * Returned by getRemoteConfigCacheExpirationSeconds to keep the library's own cache expiration.
+     */
+    protected static final long DEFAULT_CACHE_EXPIRATION = -1;
+
     protected void initializeRemoteConfigDefaults() {
         // Defaults from remote_defaults give each key a value before any fetch completes.
         sFirebaseRemoteConfig.setDefaults(R.xml.remote_defaults);
     }
 
+    /**
+     * How long, in seconds, fetched values may be served from cache before a fetch goes to the
+     * network. A negative value keeps the library's default. Subclasses may return a short
+     * interval, such as 0 in debug builds, so Remote Config changes show up without waiting.
+     */
+    protected long getRemoteConfigCacheExpirationSeconds() {
+        return DEFAULT_CACHE_EXPIRATION;
+    }
+
+    /**
+     * Whether Remote Config runs in developer mode, which lifts the fetch throttling that would
+     * otherwise reject frequent fetches made with a short cache expiration. Keep it off in release
+     * builds.
+     */
+    protected boolean isRemoteConfigDeveloperModeEnabled() {
+        return false;
+    }
+
+    private void initializeRemoteConfigSettings() {
+        if (!isRemoteConfigDeveloperModeEnabled()) {
+            // Without developer mode the instance keeps its current settings.
+            return;
+        }
+        Timber.d("Remote Config developer mode enabled");
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                .setDeveloperModeEnabled(true)
+                .build();
+        sFirebaseRemoteConfig.setConfigSettings(configSettings);
+    }
+
+    private Task<Void> fetchRemoteConfig() {
+        long cacheExpirationSeconds = getRemoteConfigCacheExpirationSeconds();
+        if (cacheExpirationSeconds < 0) {
+            return sFirebaseRemoteConfig.fetch();
+        }
+        return sFirebaseRemoteConfig.fetch(cacheExpirationSeconds);
+    }
+
     protected void firebaseAdsInitialization() {
 
-        sFirebaseRemoteConfig.fetch().addOnCompleteListener(new OnCompleteListener<Void>() {
+        fetchRemoteConfig().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
@@ -99,6 +145,9 @@
 
         sFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
+        // Developer mode, when a subclass asks for it, is set before any fetch starts.
+        initializeRemoteConfigSettings();
+
         initializeRemoteConfigDefaults();
 
         // Activates values fetched in an earlier run, so this launch starts with them.
@@ -110,7 +159,7 @@
         initializeSybefenAds();
 
         // This fetch has no listener; what it brings becomes active at a later activateFetched
-        // call.
-        sFirebaseRemoteConfig.fetch();
+        // call. It uses the same cache expiration as the ads fetch.
+        fetchRemoteConfig();
     }
 }
